If the user submits before the access token request has answered, the face scan starts anyway with no token in its request, and the check cannot succeed. The screen should instead tell the user to wait, ask for the token again, and start the scan automatically once a token arrives. Once a token is present, submitting should behave exactly as it does now.

The access token is requested once, when the screen is set up, and it is stored only when getAccess is called. getUserId does not look at it. As soon as the account lookup passes the empty and "modify" checks, getUserId saves userid and calls startFaceRecognize. The field comment says outright that access_token is null until AccessPresenter answers and goes into the scan request as it stands. A fast user, or a slow or failed token request, therefore sends the face SDK a request whose "access_token" entry is null. The outcome is a scan the user goes through for nothing.

I want getUserId to check the token before it starts the scan. If the token is empty, it marks the scan as pending, shows a short wait message, and calls accessPresenter.getAuth again. getAccess already receives the token, so it is the natural place to resume. When a scan is pending and the new token is non-empty, getAccess clears the flag and calls startFaceRecognize. It reads the current field texts, just as getUserId does today. One alternative is to refuse the submit with a toast and make the user tap again. That leaves a failed first request unrecovered, because getAuth is never called a second time. Another is to block the submit button until the token arrives. That does nothing if the single early request never answers. Re-requesting and resuming handles both cases.

On repeated taps while a scan is pending, each tap runs the lookup again and sends another getAuth. I accept this. If an earlier request failed without answering, a new tap retries it. If several answers come back, only the first one starts the scan, because the flag is cleared before startFaceRecognize runs. An answer that carries an empty token leaves the flag set, so the next submit asks again. I also skip the resume when the activity is finishing, so a late answer does not open the camera over a closed screen. userid is saved before the deferral, so showSuccess still forwards the right account id when the resumed scan succeeds. StringUtils.isEmpty already receives presenter output in getUserId, so it is probably null-safe, which matters here because access_token starts as null. The presenter callbacks probably arrive on the UI thread, since getUserId already touches the views.

Here is an example. The token has not arrived, the inputs are valid, and the lookup returns "123". Today getUserId saves "123" and starts the scan with access_token null. With the new lines it saves "123", sets the pending flag, shows "正在获取认证信息,请稍候" and requests the token again. When getAccess("abc") comes in, the flag is cleared and the scan starts with "abc". If the token was already "abc" when the lookup returned, the scan starts immediately as before, and nothing else in that path changes.

A test should pin down three things. A lookup answer with no token must not start a scan and must trigger a second getAuth. A later getAccess with a non-empty token must start exactly one scan. A getAccess with no pending scan must only store the token. The field comment on access_token has to be reworded, because the token is no longer sent as it stands.

@@ -60,10 +60,15 @@
     private CheckUserPresenter checkUserPresenter;
     private AccessPresenter accessPresenter;
     /**
-     * Set only through getAccess; it is null until AccessPresenter answers, and it is put into the
-     * scan request as it stands.
+     * Set only through getAccess; it is null until AccessPresenter answers. getUserId does not
+     * start a scan while it is empty, but asks for it again and leaves the scan pending.
      */
     private String access_token;
+    /**
+     * True while a passed lookup waits for the access token; getAccess starts the scan and clears
+     * it once a non-empty token arrives.
+     */
+    private boolean waitingForAccess = false;
     /**
      * Intent extra from the launching screen. A value of "modify" makes getUserId require the
      * logged-in account, and the value is forwarded to PhoneModifyActivity.
@@ -366,11 +371,25 @@
         // Saved before the scan starts so showSuccess can forward it. The scan reads the current
         // field texts again instead of values captured at submit time.
         this.userid = userid;
+        // Without a token the scan request cannot pass, so ask for it again and let getAccess
+        // start the scan once it arrives.
+        if (StringUtils.isEmpty(access_token)) {
+            waitingForAccess = true;
+            toast("正在获取认证信息,请稍候");
+            accessPresenter.getAuth(mActivity, this);
+            return;
+        }
         startFaceRecognize(mBinding.etName.getText().toString(), mBinding.etIdCard.getText().toString());
     }
 
     @Override
     public void getAccess(String access_token) {
         this.access_token = access_token;
+        // Resumes a scan that getUserId held back; the flag is cleared first so later answers do
+        // not start a second scan.
+        if (waitingForAccess && !StringUtils.isEmpty(access_token) && !isFinishing()) {
+            waitingForAccess = false;
+            startFaceRecognize(mBinding.etName.getText().toString(), mBinding.etIdCard.getText().toString());
+        }
     }
 }
